A schema version change currently empties the whole session database: the open helper drops every table, so the stored company, sign-in sessions and system profile values are lost on the first launch after an update that touches any entity. Stored rows should survive such a change in all six tables this manager hands out. Columns that exist in both schemas keep their values. New mandatory columns get zero or empty text, and other new columns stay null. A row that breaks a constraint of the new schema may be left out. Opening without a version change must behave as before, encrypted or plain.

The present init builds a DaoMaster.DevOpenHelper, asks it for an encrypted or a plain writable database, and wraps the result in a new session. The comment above it says plainly what that costs: a schema version change drops every table. That is handy while a schema is in flux, but this helper is the only one init uses, so any release that raises the schema version starts with an empty store.

The data in it is not a disposable cache. AccountAuthManager reads the current company from it and writes auth facades, sessions and their key/value rows there, and SystemSettingManager keeps the system profile entities there. After an upgrade those queries run against recreated, empty tables. The user is then probably treated as signed out with settings back at their defaults, even if the version change only adds one column to an unrelated entity.

The fix belongs in the open helper, because greenDAO calls its onUpgrade with both the old and the new version before init ever gets a database back. I subclass DevOpenHelper rather than write a helper from nothing. The inherited onUpgrade already knows how to remove the old tables and build the new ones from the generated schema, so I only need to set the rows aside before calling super and put them back afterwards. The encrypted and plain branches in init both go through the same helper object, so both get this behaviour and the branch itself stays as it is.

The obvious alternative is a hand-written ALTER TABLE step per version. It is more precise, but it needs knowledge of every past schema, and one forgotten step breaks the open. Comparing the columns the old table really has with those the new table really has works for any pair of versions. Renaming the old table instead of copying it looks cheaper, but in SQLite a renamed table keeps its indexes under their old names, and creating the new schema could then collide with them. CREATE TABLE AS SELECT takes only columns and rows, so a copy avoids that.

The list of tables comes from the TABLENAME constants of the six DAOs that the class already imports. That keeps the names tied to the generated code. If an entity is ever added without extending the list, its rows are still dropped on a version change, exactly as today, so the comment on the list says what membership means. A table that does not exist in the old database has no columns according to PRAGMA table_info. It gets no copy, and the restore step skips it for the same reason.

New columns need care. greenDAO declares primitive fields NOT NULL without a default, so inserting only the shared columns would violate the constraint on every old row as soon as someone adds an int or a boolean. I therefore select a literal for each column the old table lacks: 0 for a mandatory INTEGER or REAL column, an empty string for any other mandatory one, and NULL for the rest. Primary key columns also get NULL, because SQLite then assigns the next value to an INTEGER PRIMARY KEY, whereas a constant 0 would collide from the second row on.

Take a table with columns A and B that holds the row 1, 'x', and a new schema that adds an INTEGER NOT NULL column C. Under the present lines the table comes back with no rows. With the new helper the statement selects "A", "B", 0 from the copy, and the table holds 1, 'x', 0. If the new schema instead adds a nullable TEXT column D, the row becomes 1, 'x', NULL. If it removes B, only A is selected and the row is 1.

Some rows may still not fit, for instance when an existing column that holds a null becomes mandatory, or when a new unique index finds duplicates. The insert uses OR IGNORE, so such a row is left out while the others are kept. Letting the insert throw would be worse, since the same database would fail to open on every launch. A renamed column counts as a new one and its old value is not carried over; that cannot be guessed from the schema and has to be handled by whoever renames it.

Failure halfway matters as well, because the tables are dropped in the middle of the process. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the copies, the drops and the inserts together, and the old data is still there for the next attempt. The cursors have to be closed before any table is dropped, or SQLite may report it as locked, so the column reader closes its cursor in a finally block. Without a version change onUpgrade is not called at all, and opening works as it does now.

A test should create a database with an older version and a narrower table, open it through the helper, and check that the shared values survive, that a new mandatory column reads as 0 or empty, that a previously missing table is simply empty, and that no copy tables remain. A second case should hold one row that violates a new unique index and confirm that only that row is missing. BaseCoreRulesTest refers to the Instance field by name, so that field keeps its name and type.

@@ -2,11 +2,13 @@
  * Opens one process-wide greenDAO session on first use and hands out its DAOs. The database file
  * name comes from the MD5 of the package name. The encryption key is the MD5 of the second value
  * of the device fingerprint pair. Each static getter goes through instance(), so whichever getter
- * is called first opens the database.
+ * is called first opens the database. If the schema version has changed, that first open also
+ * carries the stored rows over into the new tables.
  */
 package com.welritor.health.application.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.welritor.android.ApplicationLoader;
@@ -24,7 +26,23 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppSessionDBManager extends BaseDBManager<DaoSession> {
+
+    /**
+     * Tables whose rows survive a schema version change. Any other table is emptied by it.
+     */
+    private static final String[] SESSION_TABLES = {
+            CompanyEntityDao.TABLENAME, CompanyKVEntityDao.TABLENAME,
+            AuthFacadeEntityDao.TABLENAME, AuthSessionEntityDao.TABLENAME,
+            AuthSessionKVEntityDao.TABLENAME, SystemProfileEntityDao.TABLENAME
+    };
+
+    private static final String COPY_SUFFIX = "_UPGRADE_COPY";
 
     /**
      * Caches the DaoSession itself, not a manager. It is volatile for the double-checked locking
@@ -38,12 +56,12 @@
 
     /**
      * A null or empty key opens a plain database; any other key opens an encrypted one.
-     * DevOpenHelper means a schema version change drops every table.
+     * RowKeepingOpenHelper carries the stored rows across a schema version change.
      */
     @Override
     protected DaoSession init(Context context, String dbName, String encryptKey) {
         boolean encrypted = !TextUtils.isEmpty(encryptKey);
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName);
+        DaoMaster.DevOpenHelper helper = new RowKeepingOpenHelper(context, dbName);
         Database db = (encrypted) ? helper.getEncryptedWritableDb(encryptKey) : helper.getWritableDb();
         return new DaoMaster(db).newSession();
     }
@@ -92,4 +110,69 @@
     public static SystemProfileEntityDao getSystemProfileEntityDao() {
         return instance().getSystemProfileEntityDao();
     }
+
+    /**
+     * DevOpenHelper drops and recreates every table on a version change. This one copies the rows
+     * of SESSION_TABLES first and puts them back afterwards. The whole upgrade runs in the
+     * transaction of SQLiteOpenHelper, so a failure leaves the old tables in place.
+     */
+    private static class RowKeepingOpenHelper extends DaoMaster.DevOpenHelper {
+
+        RowKeepingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            for (String table : SESSION_TABLES) {
+                if (!readColumns(db, table).isEmpty()) {
+                    // Not a rename: a renamed table would keep its index names occupied.
+                    db.execSQL("CREATE TABLE \"" + table + COPY_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                }
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : SESSION_TABLES) {
+                restoreRows(db, table, table + COPY_SUFFIX);
+            }
+        }
+
+        private static void restoreRows(Database db, String table, String copy) {
+            Map<String, String> oldColumns = readColumns(db, copy);
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+                String quoted = "\"" + column.getKey() + "\"";
+                targets.add(quoted);
+                sources.add(oldColumns.containsKey(column.getKey()) ? quoted : column.getValue());
+            }
+            // OR IGNORE leaves out only the rows that break a constraint of the new schema.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", targets)
+                    + ") SELECT " + TextUtils.join(", ", sources) + " FROM \"" + copy + "\"");
+            db.execSQL("DROP TABLE \"" + copy + "\"");
+        }
+
+        /**
+         * Maps each column name to the SQL literal for rows that have no value for it. The map is
+         * empty if the table does not exist.
+         */
+        private static Map<String, String> readColumns(Database db, String table) {
+            Map<String, String> columns = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // table_info yields 1 = name, 2 = type, 3 = notnull, 5 = pk.
+                    String type = cursor.getString(2);
+                    boolean mandatory = cursor.getInt(3) != 0 && cursor.getInt(5) == 0;
+                    String filler = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                    columns.put(cursor.getString(1), mandatory ? filler : "NULL");
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
